Many colours in the palette come in a day and a night variant (selected cell, peer cell, filled cell, completion text, year label, selector, backdrop and so on), but the palette offers nothing that picks between them. Every screen that supports both themes has to write its own branch and name both constants, which invites pairing the wrong two. I would like the palette itself to hand back the right member of each such pair when given whether night mode is on. Existing constants must stay exactly as they are, and the shared-object warning must cover whatever is handed back.

The palette today is a flat list of public static final Color fields, each built from a packed RGBA8888 int. The header comment says so directly: nothing in the file chooses between the constants, and callers reference the one they need by name. For single-purpose colours that is fine. But a large share of the list consists of obvious day/night pairs: lightSelectedColor and nightSelectedColor, lightPeerColor and nightPeerColor, lightFilledColor and nightFilledColor, dayCellGreen and nightCellGreen, completeDayColor and completeNightColor, dayYearColor and nightYearColor, daySelector and nightSelector, dayBackdrop and nightBackdrop, and several more.

I know of at least two places in the program that already branch on the theme by hand. The calendar screen sets a label's font colour to completeDayColor in one case and completeNightColor in the other, and the history panel fills its given colours from DAY_HIGHLIGHT or NIGHT_HIGHLIGHT and its wrong colours from darkDotColor. Each such caller has to know both names and keep the branch in the right direction. The names are not uniform either: some pairs say light/night, some day/night, some light/dark, some put the theme word first and others last, and the highlight pair is upper case. That is exactly the kind of spread where someone writes lightSelectedColor against nightPeerColor and nothing catches it.

What I want is a small set of static methods, one per pair, each taking a boolean night flag and returning the matching constant. The pairing then lives in one place, next to the constants, and a caller writes completeFor(night) instead of its own ternary. The methods sit after the last constant and before the static block of unused colours, so the field list keeps its current order and every existing field keeps its name, value and identity.

I considered a theme enum with a third member for the eye-comfort colours, since the file has a whole eye group (eyeBackground, eyePanel, eyeSelector, eyeBackdrop and so on). I am not doing that now. The eye names do not line up one-to-one with the day/night pairs, and mapping eyeSelectorAlt or eyeTextColor onto a day counterpart would be guesswork. A boolean matches how the existing callers already branch, and an enum can be layered on later without breaking these methods.

I also considered a lookup by string name or a map from day colour to night colour. A string lookup throws away compile-time checking, which is the whole point of named constants, and a map keyed by Color would be fragile because Color equality is value-based and a caller who mutates a constant, which the doc comment warns about, would silently change the keys. Plain methods with a ternary are the least surprising option.

An important decision is whether the methods return the shared constant or a copy. They return the shared constant. That way replacing a field reference with a method call changes nothing about behaviour: the history panel's color.set(...) still copies values out, Actor.setColor still copies, and code that wraps the result in new Color(...) still gets its own copy. Returning a fresh copy each time would allocate on every call, which matters for anything called per frame, and it would make the method behave differently from the field it stands for. The price is that the mutability warning on colorN now has to cover what these methods hand back, so I extend that comment to say they return the same shared objects, not copies.

I only include pairs whose names clearly mark them as counterparts: selected, peer, filled, cell green, dot, highlight, secondary, circle active, circle inactive, selector, backdrop, year, completion and accent. For the accent pair I use dayAccent and nightAccent rather than the unprefixed accent, because the doc comments already describe nightAccent against accent and dayAccent separately, and only the prefixed two form a theme pair. The plain field accent stays as it is. I deliberately leave out CONFLICT_DIGIT and nightBackdrop, which differ by one step in green but are not named as a pair, and the near-twin greys such as nightMark and nightPauseIconColor, whose comment insists they stay separate.

One pairing looks odd by value and deserves a sentence: DAY_HIGHLIGHT is 0x36383b, darker than NIGHT_HIGHLIGHT at 0x757578. That is how the history panel already uses them, day given colours from DAY_HIGHLIGHT and night from NIGHT_HIGHLIGHT, so highlightFor follows the names and the existing usage rather than the brightness.

To make the difference concrete: today the calendar screen picks the completion colour itself. Under the new methods, completeFor(false) returns the completeDayColor object, packed 0xa06205ff, so r = 160/255 ≈ 0.627, g = 98/255 ≈ 0.384, b = 5/255 ≈ 0.020 and a = 1.0. completeFor(true) returns completeNightColor, 0xf9b300ff, giving r = 249/255 ≈ 0.976, g = 179/255 ≈ 0.702, b = 0 and a = 1.0. Likewise selectedFor(false) gives lightSelectedColor, 0xfec2d2ff, and selectedFor(true) gives nightSelectedColor, 0x672938ff. These are the same objects a caller gets by naming the fields, not just equal values.

Besides the methods themselves, the header comment at the top of the file becomes false as written, since it says nothing here chooses between the constants. I reword it to say most callers still name a constant directly while the day/night pairs can also be picked through the new methods. The short class javadoc gets a line pointing at the same thing, so a reader who only looks at the class doc finds them.

Edge cases are few. The methods have no state and no nulls to handle; the flag is a primitive boolean. Class initialisation is unchanged: the fields are still all created together on first touch, and the methods only read them. Nothing about the unused colours in the static block changes. Callers that reference fields directly compile and behave exactly as before.

A test should pin down, for every method, that the false case returns the very same instance as the day field and the true case the very same instance as the night field, using assertSame rather than equals so that a later switch to copies would be caught. It should also check that the two results for each method are different objects, and that mutating a value obtained through a method is visible through the field, which documents the shared-object contract the comment now describes.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's colour constants as shared libGDX Color objects built from packed RGBA8888 ints,
  * with two hex digits each for red, green, blue and alpha. Every named constant ends in ff, so all
- * are fully opaque. Nothing here chooses between them: callers reference the constant they need by
- * name. All of them are created together the first time the class is touched.
+ * are fully opaque. Most callers reference the constant they need by name. For colours that come
+ * as a day and a night variant, small static methods after the constants take a night flag and
+ * return the matching member of the pair. All of the constants are created together the first
+ * time the class is touched.
  */
 package com.rendanix.square.puzzle.sudoku.common;
 
@@ -10,12 +12,15 @@
 
 /**
  * 颜色常量
+ * <p>
+ * Day/night pairs can also be picked with the xxxFor(boolean night) methods at the end.
  */
 public class ColorPalette {//rgba
 	/**
 	 * libGDX Color keeps r, g, b and a as public mutable floats, and final fixes only the
 	 * reference. Calling set, mul or lerp on any constant here changes it for every user, so take
-	 * a copy with cpy() or new Color(other) before tinting.
+	 * a copy with cpy() or new Color(other) before tinting. The day/night methods further down
+	 * return these same shared objects, not copies, so the same rule applies to their results.
 	 */
 	public static final Color colorN = new Color(0x20c74fff);
 	/**
@@ -204,6 +209,66 @@
 	public static final Color colorQ1 = new Color(0xbb9040ff);
 	public static final Color colorR1 = new Color(0x58586bff);
 	public static final Color colorS1 = new Color(0x8e8e8eff);
+
+	/*
+	 * Day/night choosers. Each returns the shared constant for the given theme (false = day,
+	 * true = night), exactly the object a caller would get by naming the field.
+	 */
+	public static Color selectedFor(boolean night) {
+		return night ? nightSelectedColor : lightSelectedColor;
+	}
+
+	public static Color peerFor(boolean night) {
+		return night ? nightPeerColor : lightPeerColor;
+	}
+
+	public static Color filledFor(boolean night) {
+		return night ? nightFilledColor : lightFilledColor;
+	}
+
+	public static Color cellGreenFor(boolean night) {
+		return night ? nightCellGreen : dayCellGreen;
+	}
+
+	public static Color dotFor(boolean night) {
+		return night ? darkDotColor : dayDotColor;
+	}
+
+	public static Color highlightFor(boolean night) {
+		return night ? NIGHT_HIGHLIGHT : DAY_HIGHLIGHT;
+	}
+
+	public static Color secondaryFor(boolean night) {
+		return night ? darkSecondary : lightSecondary;
+	}
+
+	public static Color circleActiveFor(boolean night) {
+		return night ? nightCircleActive : dayCircleActive;
+	}
+
+	public static Color circleInactiveFor(boolean night) {
+		return night ? nightCircleInactive : dayCircleInactive;
+	}
+
+	public static Color selectorFor(boolean night) {
+		return night ? nightSelector : daySelector;
+	}
+
+	public static Color backdropFor(boolean night) {
+		return night ? nightBackdrop : dayBackdrop;
+	}
+
+	public static Color yearFor(boolean night) {
+		return night ? nightYearColor : dayYearColor;
+	}
+
+	public static Color completeFor(boolean night) {
+		return night ? completeNightColor : completeDayColor;
+	}
+
+	public static Color accentFor(boolean night) {
+		return night ? nightAccent : dayAccent;
+	}
 
 	// 未使用的颜色
 	static {
